Code that schedules buffered sync work has no way to ask this enum which kinds of work belong together. To find every type that runs at a given frequency, or every type in one priority group, a caller has to loop over values() itself. It also has to remember to skip INVALID, which has no handler class, and sort by priority on its own. INVALID's priority of -1 puts it first in any naive sort. Please let the enum answer these scheduling questions directly: the real types for a frequency or a priority, always in priority order, never including INVALID.

Today the enum is a table. Each constant carries a priority, a SyncFrequency and a handler class, and exposes them through three getters. Beyond that, the only behaviour is getByName, which maps stored text back to a constant and falls back to INVALID. Nothing answers the questions a scheduler actually asks: which types run at high frequency, which types form priority group 3, or whether a type can be handled at all.

The file's own comments point at the gap. The note above INSTALL says priorities repeat across constants and rank groups of work rather than single types. Yet there is no way to get one of those groups. The note on INVALID says its priority of -1 sorts it ahead of every other type and that getSyncBufferHandler returns null for it. So anyone who builds a list from values() and sorts it by getPriority gets INVALID in front. If they then reach for its handler class, they get null. Every caller has to know about this trap and code around it.

We already know that SyncBufferItem sorts buffered items through getPriority, that the repository turns stored text back into types with getByName, and that SyncBufferManager keys its last-execution preference on name(). None of these needs to change. What is missing is a layer of queries on top of the table. That layer belongs here, because only the enum knows the full set of constants and which one is the placeholder.

I start with an instance predicate, isValid. It is true when the constant is not INVALID and has a handler class. The second condition is redundant today, because INVALID is the only constant built with a null class. I keep it anyway, so a future constant declared without a handler cannot slip into a schedule and later fail when its class is instantiated. Alongside it I add sharesPriorityWith, which tells whether two types sit in the same priority group. For a null argument it answers false rather than throwing. INVALID's -1 is unique, so INVALID only shares a group with itself, and the comment says so.

The static side has four pieces. getValidTypes returns every valid type ordered by priority. getByFrequency filters that list to one SyncFrequency. getByPriority returns the members of one group. getFirstPriority reports the lowest priority number that occurs at a given frequency, so a scheduler can work through one group at a time without sorting anything itself. The three that return lists return fresh ArrayList instances. Callers may sort or trim the result without disturbing anyone else, and there is no shared mutable state in an enum that may be touched from several threads.

For ordering I use one private Comparator that compares getPriority values, applied with Collections.sort. That sort is documented as stable. Types with equal priority therefore keep their declaration order, which makes the answers deterministic and lets a test assert exact lists. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, because the rest of the file uses no Java 8 constructs and the SDK may target older platform levels.

One alternative the code suggests is to fix the trap by changing INVALID's priority to something large, so it sorts last. I do not want that here. SyncBufferItem's compareTo relies on getPriority, and moving INVALID would silently reorder existing buffers that hold unknown rows. That behaviour change belongs in a separate decision. Excluding INVALID from the new queries gives callers a safe path without touching what SyncBufferItem sees today.

Another alternative is to keep precomputed static maps from frequency and priority to lists. With about fifteen constants a linear pass costs nothing. A cached list would either have to be wrapped as unmodifiable or risk being mutated by a caller, so computing on each call is both simpler and safer.

For the edge cases, getByFrequency with null returns an empty list instead of throwing, matching the tolerant style of getByName. INVALID_FREQUENCY also yields an empty list in practice, because only INVALID is declared with it and INVALID is excluded. getByPriority with a priority that no valid type uses returns an empty list, and that includes -1. getFirstPriority returns null when the frequency has no valid types. Its return type is Integer, like getPriority, so null is available as the answer.

Two inputs show the difference. Say a stored row holds text that is not a constant name. getByName returns INVALID, as it does today. Today a caller has no direct way to ask whether that result can be processed other than comparing against INVALID or checking for a null handler. With the change, isValid answers false for it. For a second example, take the priority group numbered 1. Today a caller has to scan values() and compare priorities. With the change, getByPriority(1) returns a list holding INSTALL alone, since the comment above INSTALL says it is the only type with priority 1. getValidTypes likewise begins with INSTALL, whereas a naive sort of values() would begin with INVALID at -1.

Nothing existing changes behaviour. The constants, their constructor arguments, the three getters, getByName's scan and its INVALID fallback, and toString all stay as they are. name() remains the stored text, so the repository rows and the execution-time preference keys are untouched. The class keeps its KeepClassMemberNames annotation, so the new public members are kept by name as well. That is harmless. The private comparator is a static field declared after the constants. It is only read inside static methods that run after class initialisation completes, so there is no ordering hazard.

The comments need matching updates. The file header gains a sentence saying that callers can ask for the valid types of one frequency or one priority group in priority order, and that INVALID is never part of those answers. The note above INSTALL mentions that getByPriority returns one such group. The note on INVALID adds that it reports false from isValid and is left out of every list the new lookups build. The existing remark about -1 sorting ahead of every other type stays, because it is still true for SyncBufferItem.

A test should pin down several facts. isValid is false only for INVALID. getValidTypes has exactly values().length minus one entries and never contains INVALID. Its priorities never decrease along the list, and equal priorities appear in declaration order. getByFrequency(null) and getByFrequency(SyncFrequency.INVALID_FREQUENCY) are empty. getByPriority(1) is exactly INSTALL, and getByPriority(-1) is empty. getFirstPriority for a frequency equals the priority of the first element of getByFrequency for it. Finally, the union of getByFrequency over all frequencies equals getValidTypes as a set.

@@ -3,6 +3,8 @@
  * SyncFrequency and the SyncHandler class that processes it. SyncBufferItem sorts on the priority,
  * lower numbers first. The repository stores a constant's name() as text and reads it back through
  * getByName. INVALID is the fallback for unknown names and has no handler class.
+ * Callers that schedule work can ask for the valid types of one SyncFrequency, or of one priority
+ * group, already in priority order; INVALID is never part of those answers.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.model;
 
@@ -24,12 +26,17 @@
 import com.drabeza.kiwi.sdk.sync.model.SyncFrequency;
 import com.drabeza.kiwi.sdk.util.proguard.KeepClassMemberNames;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @KeepClassMemberNames
 public enum SyncBufferType {
 
     /**
      * Priorities repeat across constants (several share 2, 3 or 4), so they rank groups of work
-     * rather than single types; only INSTALL has 1.
+     * rather than single types; only INSTALL has 1. getByPriority returns one such group.
      */
     INSTALL(1,
             SyncFrequency.HIGH_FREQUENCY,
@@ -90,7 +97,8 @@
 
     /**
      * Returned by getByName for any unmatched text. Its priority of -1 sorts it ahead of every
-     * other type, and getSyncBufferHandler returns null for it.
+     * other type, and getSyncBufferHandler returns null for it. It reports false from isValid and
+     * is left out of every list that the lookup methods below build.
      */
     INVALID(-1,
             SyncFrequency.INVALID_FREQUENCY,
@@ -121,6 +129,24 @@
     }
 
     /**
+     * True for every type that has a handler class to process it; false for INVALID.
+     */
+    public boolean isValid() {
+        return this != INVALID && this.syncBufferHandlerClass != null;
+    }
+
+    /**
+     * True when both types rank in the same priority group. INVALID only shares a group with
+     * itself, and a null argument yields false.
+     */
+    public boolean sharesPriorityWith(SyncBufferType other) {
+        if (other == null) {
+            return false;
+        }
+        return this.priority == other.priority;
+    }
+
+    /**
      * Linear scan matching name() exactly and case-sensitively. A null or unknown string yields
      * INVALID instead of throwing, unlike valueOf.
      */
@@ -132,6 +158,68 @@
         }
         return SyncBufferType.INVALID;
     }
+
+    /**
+     * All valid types, lowest priority number first. Types that share a priority keep the order in
+     * which they are declared. Each call returns a new list that the caller may change.
+     */
+    public static List<SyncBufferType> getValidTypes() {
+        List<SyncBufferType> result = new ArrayList<SyncBufferType>();
+        for (SyncBufferType syncBufferType : SyncBufferType.values()) {
+            if (syncBufferType.isValid()) {
+                result.add(syncBufferType);
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
+    /**
+     * The valid types that run at the given frequency, in the same order as getValidTypes. A null
+     * frequency, or one no valid type uses, yields an empty list.
+     */
+    public static List<SyncBufferType> getByFrequency(SyncFrequency frequency) {
+        List<SyncBufferType> result = new ArrayList<SyncBufferType>();
+        if (frequency == null) {
+            return result;
+        }
+        for (SyncBufferType syncBufferType : getValidTypes()) {
+            if (syncBufferType.frequency == frequency) {
+                result.add(syncBufferType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The valid types of one priority group, in declaration order. A priority that no valid type
+     * uses, including the -1 of INVALID, yields an empty list.
+     */
+    public static List<SyncBufferType> getByPriority(int priority) {
+        List<SyncBufferType> result = new ArrayList<SyncBufferType>();
+        for (SyncBufferType syncBufferType : SyncBufferType.values()) {
+            if (syncBufferType.isValid() && syncBufferType.priority == priority) {
+                result.add(syncBufferType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest priority number among the valid types of the given frequency, or null when no
+     * valid type runs at that frequency. Lets a scheduler take one priority group at a time.
+     */
+    public static Integer getFirstPriority(SyncFrequency frequency) {
+        List<SyncBufferType> syncBufferTypes = getByFrequency(frequency);
+        return syncBufferTypes.isEmpty() ? null : syncBufferTypes.get(0).getPriority();
+    }
+
+    private static final Comparator<SyncBufferType> BY_PRIORITY = new Comparator<SyncBufferType>() {
+        @Override
+        public int compare(SyncBufferType left, SyncBufferType right) {
+            return left.getPriority().compareTo(right.getPriority());
+        }
+    };
 
     /**
      * Because toString is overridden to this longer form, stored and looked-up text uses name()
